In the invite centre page, tapping an https link to any other site, such as a help or terms page, does nothing, so the link looks broken. Such taps should open outside the app, while the invite page stays where it is.

shouldOverrideUrlLoading returns `!isInviteUrl(uri)`, and isInviteUrl is true only when the scheme is "https" and the host equals inviteHost. For anything else the method returns true, which cancels the load, and nothing further happens. That keeps foreign pages out of this WebView, but it treats a deliberate tap on an ordinary https link the same way as an unwanted navigation, and the user gets no response at all.

I want to keep the WebView limited to the invite host, so letting other hosts load here by returning false is not the answer. Handing the link to the system with ACTION_VIEW fits better, since this method already decides where each navigation goes. The hand-off has to be narrow: only https, only the main frame, and only when request.hasGesture() is true. Otherwise an embedded frame or a script navigating without user input could push the user out of the app.

Take a tapped main-frame link with scheme "https" and a host different from inviteHost. At present the method returns true and the tap is lost; with the new check it still returns true, but openExternally starts a viewer first. An "http" link gives true and no viewer both before and after, and an https link on inviteHost gives false both times, so it still loads in place. A device may have no app that can handle the link, in which case startActivity throws; I catch that with runCatching and show a short toast, so the tap still gets an answer.

The comment saying that all links off the invite host go nowhere becomes false, so it has to describe the new split. The screens that start this activity pass a plain Intent and need no change. A test should pin down the return value and whether a viewer is started for five requests: an invite link, a tapped foreign https link, the same link without a gesture, the same link in a subframe, and an http link.

@@ -69,9 +69,14 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                // Returning true cancels the load, so links that are not https on the invite host
-                // go nowhere and invite links load in this WebView.
-                return !isInviteUrl(uri)
+                if (isInviteUrl(uri)) return false
+                // Returning true cancels the load here. A tapped https link to another host opens
+                // outside the app; other schemes, subframes and navigations without a tap go
+                // nowhere.
+                if (uri.scheme == "https" && request.isForMainFrame && request.hasGesture()) {
+                    openExternally(uri)
+                }
+                return true
             }
         }
         fetchInviteHost()
@@ -98,6 +103,15 @@
 
     private fun isInviteUrl(uri: Uri): Boolean =
         uri.scheme == "https" && uri.host == inviteHost
+
+    private fun openExternally(uri: Uri) {
+        // startActivity throws when no installed app can open the link.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }.onFailure {
+            showToast("没有可打开此链接的应用")
+        }
+    }
 
     private fun fetchInviteHost() {
         val api = ServiceLocator.createJsonService(VodApi::class.java)
